When a work details submission goes out with a wrong or empty id, the log gives nothing to explain it. Only the size of the group list is recorded. The form does not say which group or job it picked by itself, whether a loaded staff detail had a label but no id, or which ids were still missing at submit.

Please make these steps traceable in the log, including an absent job list and a job picked by hand. Keep member names and the member uuid out of it. What the form shows, selects and sends must stay the same.

The form keeps two things per row: a label the user sees and an id that goes into the request. They are filled separately. When a staff detail arrives, jobUuid comes from getJob_uuid while the job row takes its text from getJob_name, and group and role follow the same pattern. Nothing compares the two, so a reply with a job name and no job uuid gives a row that looks complete over an empty or null id.

At submit this becomes harder to see. The project and job values are put into the map with an empty string in front, so a null jobUuid goes out as the literal text "null" and an empty one as an empty value. The uuid entry has no such prefix and stays null when its source is null. From the server side these look like three different faults, and the client records none of them. As I read the handler, its earlier checks for project, job and permission go by shown text, so they do not catch a missing id either.

The automatic choices are the other blind spot. The group observer passes "有值 - " and the list size to l.a, then overwrites groupUuid with the last entry without recording either value. The job picker returns early once it has filled an empty job row with a matching job, again silently, and otherwise carries on to the dialog with no trace of why. An absent job list does nothing at all, which to a user is simply a tap without a result.

I record facts at the points where an id is decided or sent. At submit I collect the names of missing ids, taking the uuid from the map rather than from memberUuid, because type 2 uses the app-wide value and only the map holds what is really sent. For a loaded detail I describe each pair of id and label as complete, lacking its label, lacking its id, or carrying neither. A small helper does this, since four rows need the same wording.

Take a detail with an empty job uuid and the job name "保洁员". Today the row shows the name, jobUuid is empty, and nothing is recorded. With the new lines the job part of the message reads "缺少id". If the user then submits in type 0 with the other ids present, the request still carries an empty job_uuid, but the log now says "提交工作信息 - type=0, 缺少id: [job_uuid]". For groups, a reply with three entries while groupUuid is "g1" logs only "有值 - 3" today. Afterwards that line also carries the project uuid, and a second one gives "g1" as the old value and the third entry's uuid as the new one.

Blocking the submit when an id is missing is the tempting alternative, and I leave it out. It would change what users can send, and I cannot tell from here whether the server accepts some of these gaps, so that needs its own decision. I also considered dumping the whole options map, which is shorter but would put the member's uuid and entry date in the log. Field names are enough for submit and detail. The group, job and project messages do carry uuids, because telling one choice from another needs them, and these do not identify a person. I stay with l.a, which is probably the app's log helper, and pass it one string as the observer already does.

Some cases need care. The old group uuid has to be read before the assignment, or both values would be equal. A null id simply prints as "null" in the choice messages, which is useful in itself. The project uuid beside the group count is the form's current one, so after a quick project switch it may not be the one the reply was requested for. The superior and contract type stay off the missing list, as they are probably optional.

A test should pin the four outcomes of the helper, treating null and empty alike, and check that a type 2 submit with a null app-wide uuid lists "uuid". It should also confirm that the options map is identical with and without missing ids, and that an absent job list opens no dialog. The activity that hosts this fragment only constructs it and sets its arguments, so it is not affected.

@@ -217,6 +217,15 @@
             // In type 2 the uuid comes from the app-wide memberUuid, which CreateSuccessObserver
             // sets when a member is created, rather than from the field.
             options.put("uuid", type == 2 ? App.appViewModel.memberUuid.getValue() : memberUuid);
+            // Project, job and permission are checked above by their shown text, so record which
+            // ids are still missing behind it. Only the field names are logged, not the values.
+            ArrayList<String> missingIds = new ArrayList<>();
+            if (TextUtils.isEmpty(options.get("uuid"))) missingIds.add("uuid");
+            if (TextUtils.isEmpty(projectUuid)) missingIds.add("project_uuid");
+            if (TextUtils.isEmpty(jobUuid)) missingIds.add("job_uuid");
+            if (TextUtils.isEmpty(roleId)) missingIds.add("role_id");
+            l.a("提交工作信息 - type=" + type + ", 缺少id: " + missingIds);
+
             // Prefixing with "" turns a null id into the literal text "null" instead of leaving
             // the value null.
             options.put("project_uuid", "" + projectUuid);
@@ -329,10 +338,12 @@
         // Auto-selects the last group in the reply; for example, with three groups the one at
         // index 2 is chosen. An empty list keeps the current group.
         viewModel.groupListData.observe(this, it -> {
-            l.a("有值 - " + it.getList().size());
+            l.a("有值 - " + it.getList().size() + ", project_uuid=" + projectUuid);
             if (it.getList().size() > 0) {
                 GroupMangerListEntity groupData = it.getList().get(it.getList().size() - 1);
                 if (groupData != null) {
+                    // Logged before the assignment, so that a replaced group stays traceable.
+                    l.a("自动选择小组 - 原值: " + groupUuid + ", 新值: " + groupData.getUuid());
                     groupUuid = groupData.getUuid();
                     binding.tvGroupName.setText(groupData.getGroup_name());
                     binding.ivClearGroup.setVisibility(View.GONE);
@@ -390,7 +401,12 @@
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(binding.itemJob.getTvRight())) return;
+                if (!TextUtils.isEmpty(binding.itemJob.getTvRight())) {
+                    l.a("自动选择岗位 - " + jobUuid + ", project_uuid=" + projectUuid);
+                    return;
+                }
+                // Explains why the dialog opens although the user may not have asked for it.
+                l.a("没有匹配的默认岗位 - 岗位数: " + job.getList().size() + ", project_uuid=" + projectUuid);
             }
 
             ArrayList<String> jobList = new ArrayList<>();
@@ -404,8 +420,24 @@
                 jobUuid = job.getList().get(position).getUuid();
                 binding.itemJob.setTvRightText(text);
                 SpUtil.putString("WORK_JOB_SALARY", job.getList().get(position).getJob_salary());
+                l.a("手动选择岗位 - " + jobUuid);
             });
+        } else {
+            l.a("没有岗位列表 - 不显示选择框, project_uuid=" + projectUuid);
         }
+    }
+
+    /**
+     * Names what a staff detail reply carries for one row: both the id and its label, only one of
+     * them, or neither. The values themselves stay out of the log.
+     */
+    private String describePair(String id, String label) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasId && hasLabel) return "完整";
+        if (hasId) return "缺少名称";
+        if (hasLabel) return "缺少id";
+        return "无";
     }
 
     /**
@@ -420,6 +452,12 @@
             groupUuid = data.getGroup_uuid();
             roleId = data.getRole_id();
             contractType = data.getContract_type();
+            // Id and label arrive in separate fields, and submit sends the id while the row shows
+            // the label, so record which of the two the reply lacks.
+            l.a("工作信息 - project: " + describePair(data.getProject_uuid(), data.getProject_short_name())
+                    + ", job: " + describePair(data.getJob_uuid(), data.getJob_name())
+                    + ", group: " + describePair(data.getGroup_uuid(), data.getGroup_name())
+                    + ", role: " + describePair(data.getRole_id(), data.getRole_name()));
             binding.itemJob.setTvRightText(data.getJob_name());
             binding.tvGroupName.setText(data.getGroup_name());
             binding.itemPermission.setTvRightText(data.getRole_name());
